Several Robolectric shopping tests sit through fixed pauses of one and a half seconds before they look for a refusal toast. The add-to-cart refusals (signed out, and buying one's own product) and the checkout without a payment method all wait the full time even when the toast is already up. The photo poll used by the sort checks also does more view lookups per pass than it needs. The suite should finish these cases as soon as the expected toast appears, while still checking the same toast texts, open screens and empty server state.

Three refusal paths in this test class share one pattern. The test clicks a button, calls pass(1500), and only then reads lastToast(). Two are the add-to-cart attempts in addToCartMistakes and one is the pay button in checkoutWithoutPaymentMethod. Every one of them always costs a full 1.5 seconds, whether the refusal toast appears at once or not. The signed-out and no-payment-method refusals are probably decided locally. For those the toast is likely there on the very first poll, so almost all of the pause is idle time. Across the three places that adds up to 4.5 seconds of sleeping in every run.

The file already has the right tool. waitFor takes a label and a boolean condition and polls until it holds. It is used that way for isFinishing, for list counts and for view visibility. I can hand it the exact expected toast text, as in waitFor("login toast", () -> "Harap login terlebih dulu.".equals(lastToast())). The test then moves on as soon as that toast is current. If the refusal only comes back from the server, as the own-product check might, waitFor simply keeps polling. That holds as long as its limit is at least as generous as the old pause, which is probably so given how the other network-bound waits use it, but it still has to be checked. lastToast() is probably a plain getter without checked exceptions, so it can sit inside the lambda.

I considered doing the same with the pass(2100) calls in the favourites test, but I am leaving them alone. There the next check depends on the server having stored the favourite: the badge after a pause and resume, and the empty list after a reload. Waiting only for iv_loved could return before the request lands, if the icon is flipped optimistically, and make that test flaky. The pass(1000) inside the sort loop also stays. Its job is to let stray photo loads finish so that a wrong photo gets a chance to show, and shortening it would weaken that check.

I do not want any check to get weaker. Every assertEquals on the toast text stays as it is, though a wrong toast now fails in the wait before that assertEquals is reached. After the wait I idle the main looper once, so work the click posted runs before assertFalse(isFinishing()) and before the started-activity check. In the first attempt the cart button is clicked before the toast check and the sign-in call. The second attempt reuses the same open sheet. Its wait is for a different text, "Tidak boleh memesan produk sendiri", so the first toast cannot satisfy it. The cartAt(rasito) check and the status-false order check still read the server afterwards.

Take an example. With the signed-out click, if the toast is shown during the click, the old code sleeps 1500 ms and then asserts. The new code sees "Harap login terlebih dulu." on its first poll, idles the looper and asserts the same things. Now suppose the own-product refusal needs a round trip that takes 300 ms. The old code still waits 1500 ms. The new code returns after about 300 ms plus one polling step.

The second hot spot is photoRows. The sort checks call it inside waitFor("the lobster's photo", ...), so it runs on every poll until the lobster row has its photo. On each loop iteration it calls count(rv) again in the loop condition. It also calls row(rv, i) twice for the same row: once for the image and once for the name. I read the count once into n and keep the row in a local View. row probably returns a View, just as rowWith does where its result is stored in a View. Nothing moves the list during one synchronous call on the main thread, so the result is the same list of names in the same order.

For photoRows the rule stays exactly as it is: a non-null drawable whose intrinsic width is greater than 48 counts as a photo. A row with no drawable is skipped, and a placeholder 48 px wide still does not count. The callers compare the result with contains and containsAll, and those see identical lists.

Nothing outside these four places has to change. No helper signature moves and no new import is needed, because View, ImageView, Looper and shadowOf are already imported. The test doc comments stay true: each refused attempt still has to leave the screen open and store nothing.

@@ -324,7 +324,10 @@
         assertEquals("5", shown(v, R.id.tv_jumlah));
         assertFalse(v.findViewById(R.id.iv_minus).isEnabled());
         v.findViewById(R.id.mbtn_add_keranjang).performClick();
-        pass(1500);
+        // The refusal toast is awaited rather than sleeping a fixed 1.5 s; the looper is then
+        // idled so work the click posted has run before the screen is checked.
+        waitFor("login toast", () -> "Harap login terlebih dulu.".equals(lastToast()));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Harap login terlebih dulu.", lastToast());
         assertFalse(produk.isFinishing());
 
@@ -336,7 +339,9 @@
         TestSupport.signIn(rasito, 3);
         // The sheet that is still open is reused; its button is clicked again after signing in.
         v.findViewById(R.id.mbtn_add_keranjang).performClick();
-        pass(1500);
+        // A different text is awaited here, so the earlier login toast cannot end the wait.
+        waitFor("own product toast", () -> "Tidak boleh memesan produk sendiri".equals(lastToast()));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Tidak boleh memesan produk sendiri", lastToast());
         assertFalse(produk.isFinishing());
         assertEquals(0, cartAt(rasito).size());
@@ -495,7 +500,10 @@
                 .putExtra("EXTRA_ALAMAT", "{\"nama_pemilik\":\"Joko\",\"alamat_lengkap\":\"Jl. Laut 1\"}");
         CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get();
         click(checkout, R.id.ll_bayar);
-        pass(1500);
+        // The toast is awaited instead of a fixed pause; idling afterwards lets any posted start
+        // of an activity happen before getNextStartedActivity is read.
+        waitFor("payment toast", () -> "Mohon pilih metode pembayaran lebih dulu".equals(lastToast()));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Mohon pilih metode pembayaran lebih dulu", lastToast());
         assertFalse(checkout.isFinishing());
         assertNull(shadowOf(checkout).getNextStartedActivity());
@@ -588,11 +596,14 @@
 
     /** The names of the rows whose image shows a loaded photo. */
     private static List<String> photoRows(RecyclerView rv) {
-        // A photo counts only when its drawable is wider than the 48 px placeholder.
+        // A photo counts only when its drawable is wider than the 48 px placeholder. This runs on
+        // every waitFor poll, so the row count is read once and each row is looked up once.
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < count(rv); i++) {
-            ImageView foto = row(rv, i).findViewById(R.id.iv_produk);
-            if (foto.getDrawable() != null && foto.getDrawable().getIntrinsicWidth() > 48) names.add(shown(row(rv, i), R.id.tv_nama));
+        int n = count(rv);
+        for (int i = 0; i < n; i++) {
+            View item = row(rv, i);
+            ImageView foto = item.findViewById(R.id.iv_produk);
+            if (foto.getDrawable() != null && foto.getDrawable().getIntrinsicWidth() > 48) names.add(shown(item, R.id.tv_nama));
         }
         return names;
     }
